The call-to-action pill is awkward for people who rely on accessibility settings. It is tappable but never declares itself a button, and its play icon carries the English description "play video icon", which duplicates the caller's text. Both icons also stay at a fixed size when the system font grows, so they look undersized beside enlarged text.

Screen readers should meet one button described only by the caller's text. Both icons should grow with the font size, up to one and a half times their normal size. At default or smaller font sizes the icons should look as they do now.

The pill has one job: to offer one action, named by the text that the caller passes in. Sighted users at the default font size get that, but two groups get less. Screen reader users meet a clickable area with no declared role and with an extra phrase from the play icon. Users with a large system font get bigger text between icons that do not follow it.

The role is the simplest part. The clickable modifier receives only an onClick argument, so the semantics contain a click action but do not say what kind of control it is. A screen reader can still say that the element can be activated, but it has no reason to call it a button. clickable already has a role parameter, and Role.Button describes this element exactly, because a tap only emits an event and there is no selected or checked state to report.

The play icon is the second part. Its contentDescription is the hard-coded string "play video icon". clickable merges the semantics of its descendants, so this string becomes part of what the pill exposes, next to ctaText. With ctaText set to "Watch the intro", a screen reader probably announces "play video icon" and then "Watch the intro". The first phrase describes a picture instead of the action, and it stays in English even when the caller passes translated text.

I considered moving that description into a string resource or letting the caller supply it. Either would solve the translation problem, but the listener would still hear the same action twice. The chevron already passes null because it is decorative, and the play icon is decorative in the same sense, since the text beside it names the action. So null is right for both, and the pill is then described by ctaText and the button role alone.

The third part is the icon size. Neither Icon call sets a size, so each icon is drawn at the intrinsic size of its drawable, which is fixed in dp. The text has a line height of 20.sp, which follows the system font scale. Suppose the play drawable is 24 dp. At font scale 1.0 a 24 dp icon sits beside a 20 dp line, which is balanced. At scale 2.0 with linear scaling, the line is 40 dp high and the icon is still 24 dp, so it looks small and lost.

I could give both icons a size in sp converted to dp. That needs a base number, and I do not want to guess one, because a wrong guess would change the pill for everybody at the default font size. Taking the painter's own intrinsicSize and multiplying it by a factor avoids this. At scale 1.0 the factor is 1, and the result is the size that Icon picks by itself today. It also keeps the proportions of a drawable that is not square, and it still works if someone replaces the artwork.

The factor needs limits at both ends. Below 1.0 I keep the icons at their own size, because shrinking them helps nobody and the request is about enlarged text. Above that I cap the growth at 1.5. The text sits between the icons, so every dp that they gain is probably a dp that a long label loses on a narrow screen. With 24 dp icons the cap costs 24 dp of width in total, whereas following the font to 2.0 would cost 48 dp at the moment when the text needs the room most.

With the same assumed 24 dp drawable, the new lines give these values. At scale 0.85 the icon stays at 24 dp. At 1.3 it becomes 31.2 dp beside a 26 dp line. At 2.0 the factor stops at 1.5, so the icon is 36 dp beside a 40 dp line. Today all three cases give 24 dp. The icon can be taller than a single line, as it already is at the default scale, but it is centred on the text, so the overhang is split evenly above and below.

Both icons now need the same painter lookup, scaling, null description and tint. Writing that twice invites one of them to drift, so I put it into a small private composable, CtaIcon, which takes a drawable id and a modifier. The constraints stay at the call sites, where the links to textLayout are readable. CtaIcon appends the size after the modifier it receives, so constrainAs still places the element and the size only determines how large it is measured.

The painters come from painterResource, which returns either a vector or a bitmap painter, and both report a concrete intrinsic size. The conversion to dp is therefore always defined here. The font scale comes from LocalDensity, so the icons are recomposed with a new size whenever the density or the font setting in the composition changes. Previews and tests can drive this by providing a different Density.

The signature of the composable stays as it is, and taps still go through emitClickEvent with the same handler. One thing has to be checked in the rest of the program: a UI test may look the pill up by the description "play video icon". Such a lookup would stop matching and should use the visible text instead. The overview comment at the top should also state the new accessibility behaviour and the limit on icon growth.

A Compose test should pin down the semantics first: the node with the given text has Role.Button and a click action, and no node carries the old icon description. For the size, the test can render the pill under a Density with font scale 1.0, 0.85 and 2.0. The icons should measure the same in the first two cases and one and a half times as much in the third. A final check with a long label at scale 2.0 on a narrow width should confirm that text and icons do not overlap.

@@ -3,19 +3,26 @@
  * chevron, laid out left to right in a ConstraintLayout. A tap anywhere on the pill goes through
  * emitClickEvent, which sends PrimeUiEvent.PrimeUiEventThird to the supplied handler. All three
  * children share one purple tint from ColorPalette.
+ *
+ * Accessibility services see the pill as a single button described by the caller's text; both icons
+ * are decorative. The icons grow with the system font size, up to MAX_ICON_SCALE times their own
+ * size.
  */
 package app.prime.bridge
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -48,7 +55,8 @@
                 color = ColorPalette.WHITE_FCFCFC.toColor()
             )
             .clickable(
-                onClick = remember(uiEventsHandler) { { emitClickEvent(uiEventsHandler) } }
+                role = Role.Button,
+                onClick = remember(uiEventsHandler) { { emitClickEvent(uiEventsHandler) } },
             )
             .padding(
                 start = 12.dp,
@@ -62,19 +70,16 @@
         // text and chevron are positioned as one group within the parent.
         val (icon, textLayout, infoIcon) = createRefs()
 
-        Icon(
-            modifier = Modifier
-                .constrainAs(icon) {
-                    // Both icons centre on the text's vertical bounds, while the text itself is
-                    // centred in the parent.
-                    top.linkTo(textLayout.top)
-                    bottom.linkTo(textLayout.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(textLayout.start)
-                },
-            painter = painterResource(id = DrawableResources.video_play_circle_filled),
-            contentDescription = "play video icon",
-            tint = ColorPalette.PURPLE_4000AD.toColor(),
+        CtaIcon(
+            drawableId = DrawableResources.video_play_circle_filled,
+            modifier = Modifier.constrainAs(icon) {
+                // Both icons centre on the text's vertical bounds, while the text itself is
+                // centred in the parent.
+                top.linkTo(textLayout.top)
+                bottom.linkTo(textLayout.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(textLayout.start)
+            }
         )
         Text(
             ctaText,
@@ -97,10 +102,8 @@
             textAlign = TextAlign.Center,
             lineHeight = 20.sp,
         )
-        Icon(
-            painter = painterResource(id = DrawableResources.chevron_right),
-            contentDescription = null,
-            tint = ColorPalette.PURPLE_4000AD.toColor(),
+        CtaIcon(
+            drawableId = DrawableResources.chevron_right,
             modifier = Modifier.constrainAs(infoIcon) {
                 top.linkTo(textLayout.top)
                 bottom.linkTo(textLayout.bottom)
@@ -112,6 +115,35 @@
 }
 
 /**
+ * Largest factor by which the icons grow with the system font size. Growing further would take
+ * width that enlarged text needs more.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Draws one of the pill's icons in the shared purple tint. It has no content description, because
+ * the text next to it already names the action.
+ */
+@Composable
+private fun CtaIcon(
+    drawableId: Int,
+    modifier: Modifier = Modifier,
+) {
+    val painter = painterResource(id = drawableId)
+    val density = LocalDensity.current
+    // Font sizes below the default leave the icon at the drawable's own size.
+    val iconScale = density.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    val iconSize = with(density) { painter.intrinsicSize.toDpSize() * iconScale }
+
+    Icon(
+        modifier = modifier.size(iconSize),
+        painter = painter,
+        contentDescription = null,
+        tint = ColorPalette.PURPLE_4000AD.toColor(),
+    )
+}
+
+/**
  * Sends the same event on every tap, whatever ctaText was shown.
  */
 private fun emitClickEvent(uiEventsHandler: UiEventsHandler<PrimeUiEvent>) {
